When packaging finishes, the completion callback says only that it is over. It fires the same way whether the MP4 received thousands of frames, audio only, or nothing at all, for example because the muxer handle was already 0. The recorder screen goes straight on to sending the file, with no means of telling these cases apart.

Let the owner of a packaging job ask how many audio frames and how many video frames have gone into the file, and what stretch of time they cover, both during packaging and from the completion callback. Existing callers must keep working unchanged.

The packaging loop takes frames off a queue and passes each one to the muxer: type 8 to the audio call, types 9 and 10 to the video call with flags 0 and 1. Once a frame has been passed on, nothing about it is remembered. When the loop is over, the muxer is destroyed, the handle is set to 0 and the listener is notified. The notification, `packageMp4Over`, carries no information beyond the fact that the end was reached.

That matters because the end can be reached in very different states. The loop stops as soon as the shared handle reads 0, and the listener is notified after that exit too. Closing without ending mode leaves queued frames unwritten. The recorder activity registers a listener that goes directly to `prepaerSendMp4()`, so an MP4 with no video in it is treated exactly like a good one. The only place that knows the difference is the loop itself, so the knowledge has to be gathered there.

I want three figures: audio frames, video frames, and the time span of everything passed on. Audio and video stay separate because a file with sound and no picture is precisely the case a caller would want to catch, and a single total would hide it. Types 9 and 10 share one video count, since both go to the same muxer call and the flag makes no difference to whether there is a picture.

An obvious alternative is to pass the figures through the callback. Adding a parameter to `packageMp4Over` would break the existing lambda, which takes no arguments, and a second abstract method would stop the interface from being usable as a lambda at all. Getters on the runnable avoid both problems. They also serve a caller that wants to show progress while a long queue is still being drained, which a completion callback cannot do.

Counting on the producer side, where frames enter the queue, would be wrong. A frame can be queued and then never written, either because the job is closed without ending mode or because its type is not one of the three handled. Counting right after each muxer call means that a frame with some other type, say 7, still falls into the default branch and leaves every figure untouched. If a muxer call throws, that frame is not counted either.

The time span needs a little care. Audio and video share one queue, and their timestamps need not arrive in strictly rising order, so last minus first could come out too small or even negative. I keep the smallest and the largest time seen and report the difference. Starting the minimum at `Long.MAX_VALUE` and the maximum at `Long.MIN_VALUE` makes the first frame set both without a special case. The reported span is a separate field that starts at 0, so those extreme starting values never leak out to a caller.

Take three frames: type 10 at time 1000, type 8 at 980, type 9 at 1040. At present they cause one video call, one audio call and another video call, and a listener learns nothing from them. With the figures in place the span is 0 after the first frame, 20 after the second and 60 after the third, and the counts finish at one audio and two video frames. First to last would have said 40. If instead the handle is 0 from the start, the listener still fires, and all three figures read 0.

Threading is the other point to settle. The figures are written by the packaging thread and may be read from another one, probably the UI thread, so the three published fields are volatile. Incrementing a volatile int is not atomic in general, but here only one thread ever writes, so no increment can be lost. The minimum and maximum are touched only by the packaging thread and can stay plain. A reader in the middle of a run may see a span one frame ahead of a count, which is harmless for progress. Inside the listener the loop has finished, so the figures are final.

I should be careful about what the numbers claim. The muxer calls are made without looking at any result, so a count means frames handed to the muxer, not frames confirmed on disk. The span likewise leaves out how long the last frame stays on screen, so a single frame gives 0. It is expressed in whatever unit `FrameData.getTime()` uses, which is probably milliseconds, and I would rather point to that method in the comment than assert a unit.

I do not reset the figures when `run` begins. They belong to the job object, and the activity constructs a new `PackageMp4Runnable` around a queue and a handle, so each object most likely stands for one file. The muxer calls, their arguments and their order stay as they are, and so do the loop's exits and the callback's signature. The class comment should mention the figures, because it is where the lifecycle is described and a reader will look there first.

A test should pin down the mixed sequence above, including the out-of-order audio time, and check that an unhandled type changes nothing. It should also cover a handle of 0, where the listener fires and every figure is 0, and read the figures from within the listener to confirm they are complete by then. The muxer is probably backed by native code, so such a test most likely needs a stand-in for that class or has to run on a device.

@@ -4,6 +4,10 @@
  * handle to 0 and notifies the completion listener. close clears isPackaging, which ends the loop
  * at its next check unless setEnding(true) was called. In that case the loop runs until the queue
  * comes up empty.
+ *
+ * The audio and video frames handed to the muxer are counted, together with the time span they
+ * cover. The figures can be read from any thread while run is working, and they are final by the
+ * time the completion listener is notified.
  */
 package com.bririrel.jsx.server;
 
@@ -27,6 +31,19 @@
     //是否结束
     private boolean isEnding = false;
 
+    //已写入的音频帧数，只由打包线程修改
+    private volatile int audioFrameCount = 0;
+
+    //已写入的视频帧数，只由打包线程修改
+    private volatile int videoFrameCount = 0;
+
+    //已写入帧覆盖的时长，只由打包线程修改
+    private volatile long packagedDuration = 0;
+
+    //已写入帧的最小、最大时间戳，只在打包线程中使用
+    private long minFrameTime = Long.MAX_VALUE;
+    private long maxFrameTime = Long.MIN_VALUE;
+
     public PackageMp4Runnable(AllFrameQueue_PackagMp4 allFrameQueue_PackagMp4, AtomicLong initMp4Context) {
         this.allFrameQueue_PackagMp4 = allFrameQueue_PackagMp4;
         this.initMp4Context = initMp4Context;
@@ -43,6 +60,40 @@
 
     public void setOnPackagMp4CompleteListener(OnPackagMp4CompleteListener onPackagMp4CompleteListener) {
         this.onPackagMp4CompleteListener = onPackagMp4CompleteListener;
+    }
+
+    /**
+     * Number of audio frames handed to the muxer so far.
+     */
+    public int getAudioFrameCount() {
+        return audioFrameCount;
+    }
+
+    /**
+     * Number of video frames handed to the muxer so far, whichever flag they were written with.
+     * 0 in the completion listener means that the file has no picture.
+     */
+    public int getVideoFrameCount() {
+        return videoFrameCount;
+    }
+
+    /**
+     * Time between the earliest and the latest frame handed to the muxer so far, audio and video
+     * taken together, in the unit of FrameData.getTime(). The length of the last frame itself is
+     * not included, so the result is 0 for no frame and for a single frame.
+     */
+    public long getPackagedDuration() {
+        return packagedDuration;
+    }
+
+    /**
+     * Widens the covered time span by one written frame. Audio and video share the queue, so the
+     * times need not arrive in rising order.
+     */
+    private void recordFrameTime(long time) {
+        minFrameTime = Math.min(minFrameTime, time);
+        maxFrameTime = Math.max(maxFrameTime, time);
+        packagedDuration = maxFrameTime - minFrameTime;
     }
 
     public void run() {
@@ -73,14 +124,20 @@
                 case 8:
                     /**音频帧*/
                     LSAVCAACMP4Muxer.PackageOneAudioFrame(initMp4Context.get(), frameData.getDataBytes(), 0, frameData.getDataBytes().length, frameData.getTime());
+                    recordFrameTime(frameData.getTime());
+                    audioFrameCount++;
                     break;
                 case 9:
                     /**视频帧，标志位0*/
                     LSAVCAACMP4Muxer.PackageOneVideoFrame(initMp4Context.get(), frameData.getDataBytes(), 0, frameData.getDataBytes().length, 0, frameData.getTime());
+                    recordFrameTime(frameData.getTime());
+                    videoFrameCount++;
                     break;
                 case 10:
                     /**视频帧，标志位1*/
                     LSAVCAACMP4Muxer.PackageOneVideoFrame(initMp4Context.get(), frameData.getDataBytes(), 0, frameData.getDataBytes().length, 1, frameData.getTime());
+                    recordFrameTime(frameData.getTime());
+                    videoFrameCount++;
                     break;
                 default:
                     break;
